Every address in the API class is a template filled with String.format, which pastes each argument in verbatim. Several arguments come straight from the reader: search text and keywords, redeem codes, contributor and publisher ids. A search for "sci-fi & fantasy" breaks the query string, and a redeem code containing a slash or space produces a different path. The class should offer a way to fill its templates so that every argument arrives at the server as exactly one query value or path segment. The existing templates must keep working unchanged for current callers.

The class is a set of public static String templates built from BASE plus a path and query, with every placeholder written as %s. Callers fill them with String.format. That suits ids and tokens that only ever hold letters and digits, but String.format does no escaping. The search templates take the user's own text as q=%s. The redeem template puts a code the user typed into a path segment, /redeem/%s/books. Whatever the user types goes into the address as it stands.

Here is the search case under the current lines. With app id "42" and text "sci-fi & fantasy", formatting API_GET_SEARCH_KEYWORD gives BASE + "/search?app_id=42&q=sci-fi & fantasy". The '&' ends the q parameter, so the server sees q as "sci-fi " followed by a stray parameter, and the space is not legal in a URL either. A redeem code "AB/12" gives BASE + "/redeem/AB/12/books", which is a different resource altogether. A '#' in any argument would cut off the rest of the address as a fragment.

I want one static helper that fills a template the same way String.format does, but percent-encodes each argument first. The base address and the literal parts of the template are never touched, because only the arguments pass through the encoder. The helper should sit beside the templates rather than in each caller. Every caller that formats one of these constants then has the same single call available, and the rule about which parts get encoded lives in one place.

I also considered changing the templates themselves, or encoding inside the existing constants. Both are ruled out, since the constants are plain strings that many callers hand to String.format directly. Changing them would alter what those callers get today. The constants therefore stay exactly as they are. Anyone who keeps calling String.format gets the same URLs as before, and callers that pass user text can move to the helper at their own pace.

For the encoding itself, URLEncoder with UTF-8 from the standard library is the natural choice. It produces form encoding, where a space becomes '+'. That reads as a space only inside a query string, and a path segment such as the redeem code would keep a literal plus. So I replace '+' in the encoder's output with %20. This is safe because a real '+' in the input has already become %2B and cannot be confused with a space. The result is valid in both the query and the path positions these templates use. The string-charset overload of URLEncoder.encode throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow it as an IllegalStateException instead of pushing a checked exception onto callers. Both classes need imports, since the file has none today.

Under the new helper, the same search for "sci-fi & fantasy" with app id "42" gives BASE + "/search?app_id=42&q=sci-fi%20%26%20fantasy". The server reads one q parameter with the original text. The redeem code "AB/12" gives BASE + "/redeem/AB%2F12/books", which is one segment. Plain ids such as "123" and tokens made of letters, digits, '-', '_' and '.' come out unchanged, because URLEncoder leaves those characters alone. For them the helper and String.format agree.

There are a few edge cases. Each argument goes through String.valueOf, so a null argument becomes "null", just as String.format with %s would render it. Numbers become their decimal text. Every template here uses only %s, so passing the encoded strings to String.format is always valid. A value that is already percent-encoded would be encoded twice, so callers must pass raw values, and the javadoc says so. I will also update the class comment and the search section comment, so that readers know the user-typed arguments belong in the helper.

A test should check four things. First, a plain id and token produce the same URL through the helper as through String.format. Second, "sci-fi & fantasy" produces q=sci-fi%20%26%20fantasy. Third, a redeem code with '/' and a space stays within one path segment. Fourth, a literal '+' becomes %2B rather than a space. Migrating the individual callers is separate work and probably worth doing next for the search and redeem paths.

@@ -1,7 +1,13 @@
 package com.bratatro.mooreader.Classes;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URL templates of the bookstore's API, for String.format with the arguments each caller names.
+ * Arguments that may hold anything but letters, digits, '-', '_' and '.' (text the user typed,
+ * redeem codes) belong in build, which percent-encodes each argument so that it stays one
+ * query value or one path segment.
  * The base address is read once, when the app starts, from the system property "mooreader.api"
  * (runs and tests point it at the local replacement in stubs/); its default is the bookstore's own.
  */
@@ -15,7 +21,8 @@
     public static final String API_GET_STORE = BASE + "/store?app_key=%s&device=%s";
     // store detail: (page type, page id, app key)
     public static final String API_GET_NAVIGATION = BASE + "/store/%s/%s?app_key=%s";
-    // search: (app id, text), (app id), (app id, keyword), (contributor id, app id), (publisher id, app id)
+    // search: (app id, text), (app id), (app id, keyword), (contributor id, app id), (publisher id, app id);
+    // the text and keyword are typed by the user, so fill these with build
     public static final String API_GET_SEARCH_SUGGEST = BASE + "/search/suggest?app_id=%s&q=%s";
     public static final String API_GET_SEARCH_TOP_KEYWORD = BASE + "/search/top_keywords?app_id=%s";
     public static final String API_GET_SEARCH_KEYWORD = BASE + "/search?app_id=%s&q=%s";
@@ -65,4 +72,31 @@
     public static BratatroApi getInstance() {
         return instance;
     }
+
+    /**
+     * Fills a template the way String.format does, but percent-encodes every argument first,
+     * so that a space, '&', '?', '/' or '#' in it cannot split or end the address.
+     * The base address and the template's own text are left as they are; pass raw values,
+     * not ones that are already encoded.
+     */
+    public static String build(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encode(String.valueOf(args[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Percent-encodes one value as UTF-8. A space becomes %20 rather than '+', which means a
+     * space only inside a query, so the result is also safe as a path segment.
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
